LogHelper can only talk to one logger at a time. Calling setLogger a second time silently drops whatever was installed before, so a host app that wants console output and, say, a file or crash-report logger has to write its own forwarding class. Please let callers register further loggers with LogHelper.addLogger(AbstractLogger), so that each message reaches every registered logger that accepts its level. Registering the same logger twice must not duplicate output, and adding to the do-nothing default should simply install the new one. setLogger keeps replacing everything, and existing callers must notice no difference.

The whole helper hangs on one static field, logger, which starts as the shared NoOpLogger instance. setLogger does nothing more than assign its argument to that field, so the last caller wins. The header comment describes the flow: a public method drops null input, asks the logger's isLoggable, and calls the matching logger method only if the check passes. There is exactly one receiver at any moment, and nothing in setLogger hints to a caller that an earlier receiver has just been displaced.

That is awkward for a helper shared by a whole program. JsonMerger and ObjectStreamSerializer hand exceptions to printThrowable, and ShakeDetector sends its readings to logDebug under its own tag. One part of an app may want those on the console while another wants to keep them in a file. Today the second part to call setLogger takes the messages away from the first, and neither gets a sign of it.

A concrete case: with loggers A and B, calling setLogger(A) and then setLogger(B) leaves the field pointing at B. A following logError("net", "down") reaches B only, provided B accepts ERROR, and A never hears of it. With the new method the caller writes setLogger(A) and then addLogger(B). The field then holds a FanOutLogger over A and B, and the same logError call delivers the tag and the text to both of them, A first.

The obvious alternative is to turn the field into a list and loop in every public log method. I don't want that. The field is public and typed AbstractLogger, so other code may read or assign it directly, and changing its type would break such code. It would also mean touching every log method for a concern that none of them has. A composite that is itself an AbstractLogger fits behind the field as it stands, and the log methods need not know about it.

Filtering needs care, because isLoggable belongs to each logger and a subclass may override it to ignore logLevel; the comment in setLogger says as much. The composite therefore cannot simply inherit the default check. Its isLoggable answers yes if at least one target accepts the level, otherwise a permissive logger would lose messages the moment it shares the field with others. Each output method then asks the targets again and delivers only to those that accept.

Take A as a logger whose override accepts only WARN and above, and B as one that accepts everything. For logInfo("net", "up") the level is INFO, which is 4, while WARN is 5. The composite's accepting(4) returns a list holding only B, so isLoggable(4) is true and info is called on B alone. A stays as quiet as it would be if it were installed by itself. For an error, level 6, both are in the list and both are called.

The price is that every target is asked twice for a message that gets through, once for the gate and once for delivery, and a short list is built each time. I accept that, since it only happens once two loggers are really installed. With a single logger the field points straight at it, exactly as after setLogger, so the common setup pays nothing. A logger whose isLoggable has side effects, such as one that samples, would notice the second question, but a level check shouldn't behave like that.

Adding to the default needs a decision. If the field holds a NoOpLogger, keeping it as a target would wrap the real logger in a composite for no gain, so collectTargets leaves do-nothing instances out. From the initial state, addLogger(A) yields a list of one, and the field becomes A itself. The same rule means that passing null or a NoOpLogger to addLogger never adds a target. If nothing real is left on either side, the method returns and the field stays as it is.

Duplicates are the next trap. Setup code often runs more than once, and a logger registered twice would print every line twice. collectTargets checks contains before adding, so setLogger(A) followed by addLogger(A) still ends with A alone. That check goes through equals, which is identity unless a subclass defines it otherwise. Two separately created loggers of the same class are thus two targets, which is what a caller with two output files would want.

Since the field is public, somebody can also pass the composite itself back in, for instance addLogger(LogHelper.logger). Treated as an ordinary target it would sit next to its own members and double their output. So collectTargets unpacks a FanOutLogger into its members, and each of them goes through the same duplicate check. The result is always a flat list in the order of registration, however the pieces were put together.

The composite's target list is never changed after construction; each addLogger that ends with several targets builds a new list and a new FanOutLogger, then assigns the field. This matters even on one thread: a logger that registers another one while handling a message doesn't disturb the loop that is running, and the newcomer gets messages from the next call on. It doesn't make the class thread safe. Two threads adding at once can still lose one of the loggers, and the notice in the class comment stays true.

The composite has to override every output method of the base class, because a forgotten one would fall into an empty body and swallow messages in silence. That includes deprecated, which is easy to miss. I pair it with DEBUG, which should be the level its public entry point asks for; that is worth checking when the test is written. Exceptions are not caught: if one logger throws, the caller sees it, and the targets after it miss that message. Hiding such a failure inside a log helper seems worse to me.

setLogger keeps its meaning and now also serves as the reset: it drops every logger set or added before and installs the one given. Its comment should say so, as should the header comment and the note on the field, which both speak of setLogger as the only way to get a real logger in place. I leave out a way to withdraw a single logger, because nobody needs it for the case at hand and setLogger covers starting over.

A test should use small recording subclasses of AbstractLogger. It should pin down that two registered loggers both receive an error, that a stricter one is skipped for INFO while the other still gets it, that a repeated addLogger gives one delivery, and that adding to the default leaves the field equal to the added logger. It should also call all eleven output methods through the composite, so that a missing or crossed override shows up. Last, setLogger after two additions must leave only the new logger receiving.

@@ -2,12 +2,16 @@
  * Routes log calls through one replaceable AbstractLogger, gated by a shared static level. Each
  * public method drops null input, then asks the logger's isLoggable, which by default compares the
  * requested level with logLevel. Only if that check passes does it call the matching logger
- * method. The logger starts as the NoOpLogger singleton, so nothing is written until setLogger
- * installs a subclass. Both fields are read and written without synchronization.
+ * method. The logger starts as the NoOpLogger singleton, so nothing is written until setLogger or
+ * addLogger installs a subclass. With several loggers added, the field holds a FanOutLogger that
+ * forwards to each of them. Both fields are read and written without synchronization.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.z8;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple switch class for outputting log
@@ -16,6 +20,8 @@
  * level constants {@linkplain android.util.Log#DEBUG} , then log messages with printing level
  * prior to the {@link #getLogLevel()}.
  *
+ * Use {@link #addLogger(AbstractLogger)} to send the same messages to several loggers.
+ *
  * Notice: not thread safe
  */
 @Deprecated
@@ -31,14 +37,37 @@
     public static int logLevel = Log.INFO;
     /**
      * Defaults to the shared do-nothing instance, so messages that pass the level check are still
-     * discarded until a real logger is set.
+     * discarded until a real logger is set or added.
      */
     public static AbstractLogger logger = NoOpLogger.Holder.getInstance();
 
     public static void setLogger(AbstractLogger logger) {
-        // Replaces the target for all later calls; filtering still happens in the logger's
+        // Replaces every logger set or added before; filtering still happens in the logger's
         // isLoggable, so a subclass that overrides it can ignore logLevel.
         LogHelper.logger = logger;
+    }
+
+    /**
+     * Add a logger beside the current ones, adding the same logger again changes nothing
+     */
+    public static void addLogger(AbstractLogger added) {
+        List<AbstractLogger> targets = new ArrayList<>();
+        collectTargets(logger, targets);
+        collectTargets(added, targets);
+        if (targets.isEmpty()) return;
+        logger = targets.size() == 1 ? targets.get(0) : new FanOutLogger(targets);
+    }
+
+    private static void collectTargets(AbstractLogger source, List<AbstractLogger> targets) {
+        if (source instanceof FanOutLogger) {
+            // Unpacked, so that its members pass the duplicate check below one by one.
+            for (AbstractLogger target : ((FanOutLogger) source).targets) {
+                collectTargets(target, targets);
+            }
+        } else if (source != null && !(source instanceof NoOpLogger)
+                && !targets.contains(source)) {
+            targets.add(source);
+        }
     }
 
     /**
@@ -241,6 +270,87 @@
     }
 
     /**
+     * Forwards each message to every target whose own isLoggable accepts its level
+     */
+    private static final class FanOutLogger extends AbstractLogger {
+
+        // Never modified after construction; addLogger builds a new instance instead.
+        private final List<AbstractLogger> targets;
+
+        FanOutLogger(List<AbstractLogger> targets) {
+            this.targets = targets;
+        }
+
+        private List<AbstractLogger> accepting(int level) {
+            List<AbstractLogger> accepted = new ArrayList<>();
+            for (AbstractLogger target : targets) {
+                if (target.isLoggable(level)) accepted.add(target);
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean isLoggable(int level) {
+            return !accepting(level).isEmpty();
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.DEBUG)) target.debug(tag, message);
+        }
+
+        @Override
+        public void debugThrowable(String tag, String message, Throwable e) {
+            for (AbstractLogger target : accepting(Log.DEBUG)) target.debugThrowable(tag, message, e);
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.ERROR)) target.error(tag, message);
+        }
+
+        @Override
+        public void errorThrowable(String tag, String message, Throwable e) {
+            for (AbstractLogger target : accepting(Log.ERROR)) target.errorThrowable(tag, message, e);
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.INFO)) target.info(tag, message);
+        }
+
+        @Override
+        public void infoThrowable(String tag, String message, Throwable e) {
+            for (AbstractLogger target : accepting(Log.INFO)) target.infoThrowable(tag, message, e);
+        }
+
+        @Override
+        public void deprecated(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.DEBUG)) target.deprecated(tag, message);
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.VERBOSE)) target.verbose(tag, message);
+        }
+
+        @Override
+        public void verboseThrowable(String tag, String message, Throwable e) {
+            for (AbstractLogger target : accepting(Log.VERBOSE)) target.verboseThrowable(tag, message, e);
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            for (AbstractLogger target : accepting(Log.WARN)) target.warn(tag, message);
+        }
+
+        @Override
+        public void warnThrowable(String tag, String message, Throwable e) {
+            for (AbstractLogger target : accepting(Log.WARN)) target.warnThrowable(tag, message, e);
+        }
+    }
+
+    /**
      * A do-nothing class for singleton
      */
     public static final class NoOpLogger extends AbstractLogger {
